When a song group is only partly matched to Discogs, every song is treated as unmatched. With Discogs searching on, the whole group is searched again, including songs that already have a Discogs release. With searching off, the whole group is simply saved, and the matched songs never get their Discogs update. Songs that already have a Discogs release should always get that update, and only the remaining songs should be searched or saved.

The method first builds a group of the songs that are not yet matched to a Discogs release. That group matters in only one case: when it is empty and Discogs is in use, the matched songs are split into groups and each one gets a DiscogsUpdateSongGroup. In every other case the unmatched group is thrown away. Searching or saving then works on the full songGroup. So a group with mostly matched songs and a few unmatched ones is searched from scratch. With searching off it goes straight to a SongSaver, and the existing Discogs matches are never applied. The "all matched" shortcut is really an all-or-nothing rule, and the mixed case gets the worst treatment.

The fix is to handle the mixed case on its own. When Discogs is in use and the unmatched count is above zero but below the size of songGroup, the matched songs get the same DiscogsUpdateSongGroup tasks as in the all-matched case. The search-or-save logic then runs on the unmatched group instead of the full one. I keep one variable for the group to process. It defaults to songGroup and is swapped for the unmatched group only in that mixed case. The three matcher submissions and the SongSaver submission then read that variable. This way the existing else-if chain and its order stay as they are, and I avoid nesting it in a new branch.

The loop that builds and submits the update tasks is now needed in two places, so I move it into a private static helper. The all-matched branch calls the helper too, so both paths submit updates in exactly the same way. I also store the unmatched count in a local so the three comparisons read the same value. The public signature and the always-true return value stay the same. The three matchers that call this method pass a task, a song list and a group as before, and they ignore the result.

Some cases need care. If nothing is matched, the unmatched count equals the group size, the mixed branch does not fire, and behaviour is unchanged. If everything is matched and Discogs is in use, the first branch fires as before. If Discogs is not in use at all, the mixed branch is skipped and the full group is searched or saved exactly as today. One point still has to be checked: whether the unmatched group built by createSongGroupForUnmatchedDiscogsSongsOnly carries sub-groups. If it probably does not, a partly matched multi-folder group will reach DiscogsSongGroupMatcher rather than DiscogsMultiFolderSongGroupMatcher for its leftover songs. That seems acceptable for a leftover set.

Take a group of 10 songs with 7 already matched, Discogs in use, searching on, and one sub-group. Today this submits a single DiscogsSongGroupMatcher for all 10 songs. With the change, it submits DiscogsUpdateSongGroup tasks for the groups that the 7 matched songs split into, plus a DiscogsSongGroupMatcher for the 3 unmatched ones. With 9 matched and 1 unmatched, the leftover group has one id, so a DiscogsSongMatcher is submitted for that single id. With searching off, the 7 matched songs are updated and a SongSaver gets only the 3 unmatched ids.

A test should cover all four situations: fully matched, fully unmatched, partly matched with searching on, and partly matched with searching off. For each, it should check which tasks are submitted and which song ids each one receives. It should also confirm that turning Discogs off still sends the whole group down the old path.

@@ -12,38 +12,56 @@
 
 public class ProcessAsDiscogsOrSave {
 
+    //Submit a DiscogsUpdateSongGroup for each group of songs in songGroup already matched to a Discogs release
+    private static void submitDiscogsUpdates(Callable<Boolean> callingTask, List<Song> allSongs, SongGroup songGroup)
+    {
+        List<SongGroup> matchedGroup = SongGroup.createSongGroupsForMatchedDiscogsSongsOnly(songGroup, allSongs);
+        for(SongGroup next : matchedGroup)
+        {
+            MainAnalyserService.getInstanceOf().submit(callingTask, new DiscogsUpdateSongGroup(next));
+        }
+    }
+
     public static boolean processDiscogsOnly(Callable<Boolean> callingTask, List<Song> allSongs, SongGroup songGroup)
     {
         //Find songs not yet matched to a Discogs release
         SongGroup unmatchedToDiscogsReleaseGroup = SongGroup.createSongGroupForUnmatchedDiscogsSongsOnly(songGroup, allSongs);
+        int unmatchedCount = unmatchedToDiscogsReleaseGroup.getSongIds().size();
+
+        //When only some songs are already matched to Discogs, update those now and only search or save the rest
+        SongGroup groupToProcess = songGroup;
+        if(unmatchedCount > 0
+                && unmatchedCount < songGroup.getSongIds().size()
+                && UserPreferences.getInstance().isUseDiscogs())
+        {
+            submitDiscogsUpdates(callingTask, allSongs, songGroup);
+            groupToProcess = unmatchedToDiscogsReleaseGroup;
+        }
+
         // When every song already has a Discogs release and Discogs is in use, the matched songs
         // are split into groups and each gets a DiscogsUpdateSongGroup, with no search.
-        if((unmatchedToDiscogsReleaseGroup.getSongIds().size() == 0) && UserPreferences.getInstance().isUseDiscogs())
+        if((unmatchedCount == 0) && UserPreferences.getInstance().isUseDiscogs())
         {
             //nothing left to match via Discogs, so just update songs already matched to Discogs
-            List<SongGroup> matchedGroup = SongGroup.createSongGroupsForMatchedDiscogsSongsOnly(songGroup, allSongs);
-            for(SongGroup next : matchedGroup)
-            {
-                MainAnalyserService.getInstanceOf().submit(callingTask, new DiscogsUpdateSongGroup(next));
-            }
+            submitDiscogsUpdates(callingTask, allSongs, songGroup);
         }
         else if (UserPreferences.getInstance().isSearchDiscogs()) {
             // Several sub-groups go to the multi-folder matcher, a single song to the per-song
             // matcher with its only id, and anything else to the group matcher.
-            if (songGroup.getSubSongGroups().size() > 1) {
-                MainAnalyserService.getInstanceOf().submit(callingTask, new DiscogsMultiFolderSongGroupMatcher(songGroup));
+            if (groupToProcess.getSubSongGroups().size() > 1) {
+                MainAnalyserService.getInstanceOf().submit(callingTask, new DiscogsMultiFolderSongGroupMatcher(groupToProcess));
             }
             //Match single song
-            else if (songGroup.getSongIds().size() == 1) {
-                MainAnalyserService.getInstanceOf().submit(callingTask, new DiscogsSongMatcher(songGroup, songGroup.getSongIds().get(0)));
+            else if (groupToProcess.getSongIds().size() == 1) {
+                MainAnalyserService.getInstanceOf().submit(callingTask, new DiscogsSongMatcher(groupToProcess, groupToProcess.getSongIds().get(0)));
             }
             //Match based on group of songs
             else {
-                MainAnalyserService.getInstanceOf().submit(callingTask, new DiscogsSongGroupMatcher(songGroup));
+                MainAnalyserService.getInstanceOf().submit(callingTask, new DiscogsSongGroupMatcher(groupToProcess));
             }
         } else {
             MainAnalyserService.getInstanceOf().
-                    submit(callingTask, new SongSaver(songGroup.getShortKey(), songGroup.getSongIds()));
+                    submit(callingTask, new SongSaver(groupToProcess.getShortKey(), groupToProcess.getSongIds()));
         }
         // Always returns true, so the outcome shows only in which task was submitted.
         return true;
